The task tab lists tasks exactly in the order the cached response holds them. A finished task whose reward is still waiting can sit far down, below claimed or unfinished ones, and the player has to scroll to find it.

When the tab is loaded, in both ordinary and war mode, show finished but unclaimed tasks first, then unfinished tasks, then claimed ones. Tasks of the same kind keep their present relative order. Claiming must still act on the task the player tapped, and a row just claimed should stay in place until the tab is next loaded.

At present the row number the list view hands to getView is also the index of the task in the cached list. The comment in getCount says so: getView indexes the lists by position. Nothing between the two looks at whether a task is claimable, so the player sees whatever order the response carries, and a waiting reward has no better place than a task claimed long ago.

The need follows from what the tab is for. getRootView already ends by choosing a value for setCloseVisible according to claimable tasks, so the tab can tell that something is waiting, but the list does not help the player find which row it is. Putting those rows at the top closes that gap without any new control or text on the screen.

The obvious route is to sort the cached lists themselves. I don't want that. They belong to responses fetched from ProtocolManager, so other screens probably read the same objects, and the selected index is read again when a claim reply arrives. If the list were rearranged while a request was under way, that index could name a different task. A separate list of indexes, rowOrder, leaves the cached data alone and only decides what is drawn where.

With that in place, getView receives a shown row and immediately turns it into position, the index in the cached list. The rest of the method goes on using position with its old meaning, so the holder and its reward grid get a list index as before. That also settles selectedIndex: it should hold the index in the cached list of the task clicked last, which stays right even if the rows are reordered before the reply comes. Its comment, and the one on the reward adapter, speak of rows, so both need rewording.

The order has three ranks: claimable is 0, unfinished is 1, claimed is 2. In mode 0 a task is claimed when flag is 1 and finished when valueA has reached valueB; in war mode the same questions are answered by rewardCollected, curCount and targetCount. Claimed is tested first, because a claimed task normally has a full count as well and would otherwise land at the top.

For building the order I prefer three passes over the list to a comparator. Each pass appends the indexes of one rank in ascending order, so ties keep the cached order by construction. The lists are probably short, so the repeated walk costs nothing worth saving, and no extra import is needed.

Take mode 0 with four tasks, all of them counted by sizeC: the first at 5/5 with flag 1, then 1/3, 4/4 and 0/2 with flag 0. Today the rows show list indexes 0, 1, 2, 3, so the only reward to collect is on the third row. With the new order rowOrder is 2, 1, 3, 0: the 4/4 task leads, the two unfinished ones follow in their old sequence, and the claimed one closes the list. In war mode, beans at 12 of 10 uncollected, 10 of 10 collected and 3 of 8 uncollected give 0, 2, 1.

The number of rows needs care. getCount answers with countTargetLevel or sizeC, not with the list size, and I keep that, so the same tasks are shown as now. The order therefore covers only the smaller of that count and the list size. A task beyond the count is not pulled into view just because it is claimable, and a count larger than the list doesn't make the sorting itself run off the end.

The cached response may also be refilled between two loads of the tab, probably with a different number of tasks. An order made for four rows could then point at index 3 in a list of three. So getListIndex compares the size of rowOrder with getCount and returns the row unchanged when they differ. Falling back to the plain order for all rows, instead of only those past the end, means no task can appear twice or vanish. The next getRootView builds a fitting order again.

I rebuild the order at the end of getRootView, because that is where fresh data is taken up, and then notify the adapter so that rows already on screen don't mix with a new arrangement. Two conditions belong there. In war mode there may be no bean, and then there is nothing to order. The adapter is made by createBody, which may not have run yet, so it is only notified if it exists; a list view attached later reads the finished order anyway.

I considered sorting on every notifyDataSetChanged as well and decided against it. TaskSwitchPage calls that on the adapter of each WarTaskTab page, and a plain redraw should not move rows. It also gives the behaviour I want after a claim: the row stays under the player's finger with its done state and sinks to the bottom at the next getRootView. FirstPage and SecondPage extend this class, so they get the ordering as long as their getRootView, if they have one, calls the inherited one; that still has to be checked.

A test should pin the two examples above, including that equal ranks keep their sequence. It should also check that tapping the first row in the mode 0 example selects index 2, that the cached list itself is in the same order before and after loading, that changing the state of a task leaves rowOrder alone until getRootView runs again, and that a row count differing from the size of rowOrder gives every row its own number back.

@@ -3,7 +3,8 @@
  * ordinary tasks from groupsC of the cached protocol 5055 response, mode 1 reads the war activity
  * bean that protocol 22017 holds for the personal war task id in protocol 22001. getRootView
  * reloads these cached responses and sets setCloseVisible from the count of finished, unclaimed
- * tasks; the adapters read the fields it fills. A claim click sends protocol 5056 or 22018, and on
+ * tasks; it also orders the rows so that claimable tasks come first. The adapters read the fields
+ * it fills. A claim click sends protocol 5056 or 22018, and on
  * success shows the rewards, marks the row claimed in the cached list and recounts. In mode 1 the
  * tab also observes EventBus and counts the war task time down.
  */
@@ -75,10 +76,15 @@
 	 */
 	public TextView countdownView;
 	/**
-	 * Shared by every row; the claim callback reads it when the reply arrives, so it names the row
-	 * clicked last.
+	 * Shared by every row; the claim callback reads it when the reply arrives, so it names the task
+	 * clicked last, by its index in the cached list.
 	 */
 	public int selectedIndex;
+	/**
+	 * Holds for each shown row the index of its task in the cached list, which itself is never
+	 * rearranged. getRootView rebuilds it; a claim leaves it alone, so the claimed row stays put.
+	 */
+	public ArrayList<Integer> rowOrder = new ArrayList<Integer>();
 
 	public WarTaskTab(GameActivity activity, Window parentWindow, byte mode)
 	{
@@ -158,7 +164,62 @@
 				setCloseVisible(false);
 			}
 		}
+		// Without an activity bean there are no war tasks to order.
+		if (mode == 0 || activityBean != null) {
+			sortRows();
+			// The adapter exists only after createBody has run.
+			if (taskAdapter != null) {
+				taskAdapter.notifyDataSetChanged();
+			}
+		}
 		return view;
+	}
+
+	/**
+	 * Rebuilds rowOrder by rank; tasks of equal rank keep the order of the cached list.
+	 */
+	private void sortRows()
+	{
+		// Only tasks that getCount shows are ordered, and never more than the list holds.
+		int len;
+		if (mode == 0) {
+			len = Math.min(rewardData.sizeC, rewardData.groupsC.size());
+		}
+		else {
+			len = Math.min(activityBean.countTargetLevel, activityBean.beans.size());
+		}
+		rowOrder.clear();
+		for (int rank = 0;rank < 3;rank++) {
+			for (int i = 0;i < len;i++) {
+				if (getRowRank(i) == rank) {
+					rowOrder.add(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 for a finished, unclaimed task, 1 for an unfinished one and 2 for a claimed one.
+	 */
+	private int getRowRank(int index)
+	{
+		boolean claimed;
+		boolean finished;
+		if (mode == 0) {
+			GroupListResponse.ItemGroup group = rewardData.groupsC.get(index);
+			claimed = group.flag == 1;
+			finished = group.valueA >= group.valueB;
+		}
+		else {
+			Prot22017Bean bean = activityBean.beans.get(index);
+			claimed = bean.rewardCollected == 1;
+			finished = bean.curCount >= bean.targetCount;
+		}
+		// A claimed task usually has a full count too, so this is tested first.
+		if (claimed) {
+			return 2;
+		}
+		return finished ? 0 : 1;
 	}
 	
 	@Override
@@ -214,7 +275,7 @@
 		{
 			if (mode == 1) {
 				// Row counts come from countTargetLevel and sizeC, not the list sizes; getView
-				// indexes the lists by position, so these counts must not exceed them.
+				// indexes the lists through getListIndex, so these counts must not exceed them.
 				return activityBean.countTargetLevel;
 			}
 			return rewardData.sizeC;
@@ -230,8 +291,20 @@
 			return position;
 		}
 
-		public View getView(int position, View convertView, ViewGroup parent)
-		{
+		// Turns a shown row into the index of its task in the cached list. An order built for
+		// another number of rows is ignored, and the rows then follow the list directly.
+		public int getListIndex(int row)
+		{
+			if (rowOrder.size() != getCount()) {
+				return row;
+			}
+			return rowOrder.get(row);
+		}
+
+		public View getView(int row, View convertView, ViewGroup parent)
+		{
+			// From here on position is the index in the cached list, not the row on screen.
+			int position = getListIndex(row);
 			TaskHolder holder;
 			// A new row view gets a holder built for this position and kept in its tag.
 			if (convertView == null) {
@@ -456,8 +529,8 @@
 	}
 
 	/**
-	 * Feeds the reward grid of one task row; position is that task row, and each grid index picks
-	 * a reward inside it.
+	 * Feeds the reward grid of one task row; position is the index of that task in the cached
+	 * list, and each grid index picks a reward inside it.
 	 */
 	public class RewardAdapter extends BaseAdapter
 	{
